The SQL model can express addition, subtraction, concatenation, multiplication and division between two expressions, but not the remainder of a division. Queries that need a modulo (bucketing, parity checks) cannot be built. Please support a modulo operator and print it in a form that the common databases accept, rather than the non-portable infix percent sign.

The binary expression node holds a left operand, an `Operator` and a right operand. `toString(SqlStringBuilder)` prints the left box, then an infix symbol chosen by a switch over the enum, then the right box. The enum has exactly `PLUS, MINUS, CONCAT, MULTIPLY, DIVIDE`, so a remainder cannot be represented at all. Anyone who wants one has to leave this model.

The obvious move is another enum constant plus a `case` printing " % ". I am not doing that. The percent sign is not standard SQL, and at least one major database that this kind of engine usually targets rejects it. The function form `MOD(a, b)` is the widely accepted spelling. So the new `MODULO` constant is printed as a function call wrapping both operands, not between them. That breaks the infix pattern the switch relies on, so I handle it before the switch and return early. The switch and the five existing cases stay exactly as they are. I also considered giving the enum a symbol field and a flag for function-style printing. With a single non-infix operator that is more structure than the need justifies, and a plain equality check reads more clearly.

The printing rule in the javadoc says a query box must not start a line. In the new branch each box is appended after "MOD(" or ", ", so that still holds, and the closing parenthesis goes after the second box. The existing comment that no parentheses are added, because source parentheses come as `WrappedExpression`, concerns grouping. The parentheses of `MOD( ... )` are part of the function syntax, so I extend that comment and note the modulo form in the method's javadoc so it stays true. A null operator still reaches the switch and fails the same way it does today, because the equality check against `MODULO` is simply false.

The translator in `SqlBuilder` maps the DQL operators onto this enum through `translateOperator`. It probably has no source operator that produces `MODULO` yet, so nothing there changes behaviour. Exposing modulo in the query language would be a separate step. `SqlHandler` only walks `getExpression1()` and `getExpression2()`, which are untouched, so it sees both operands of a modulo exactly as for any other operator.

Example: with the left operand a column and the right operand the number 10, the operator is `MODULO`. Today that cannot be set because the constant does not exist. With the change it prints as "MOD(", the column's box, ", ", "10", ")". For `PLUS` with the same operands, the output is unchanged: the left box, " + ", then the right box. A printer test should pin both shapes. It should build a `MODULO` expression from a string literal and a column, as the existing concatenation test does, and assert the `MOD(x, y)` text. It should also keep a `CONCAT` case asserting " || " to show the infix path is unaffected.

@@ -10,7 +10,14 @@
      * The binary operator
      */
     public enum Operator {
-        PLUS, MINUS, CONCAT, MULTIPLY, DIVIDE
+        PLUS, MINUS, CONCAT, MULTIPLY, DIVIDE,
+
+        /**
+         * Remainder of the division of the left operand by the right one.
+         * Unlike the other operators it is printed in function form,
+         * MOD(left, right), which is the portable SQL spelling.
+         */
+        MODULO
     }
 
     /**
@@ -90,11 +97,22 @@
 
     /**
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
+     * The {@link Operator#MODULO} operator is printed as MOD(left, right),
+     * all other operators are printed between their operands.
      *
      * @param message Target string builder
      */
     public void toString(SqlStringBuilder message) {
-        // Parentheses of the source come as WrappedExpression, so none are added here.
+        // Parentheses of the source come as WrappedExpression, so none are added here
+        // except those that belong to the MOD function syntax.
+        if (operator == Operator.MODULO) {
+            message.append("MOD(");
+            message.appendBox(expression1);
+            message.append(", ");
+            message.appendBox(expression2);
+            message.append(")");
+            return;
+        }
         message.appendBox(expression1);
         switch (operator) {
             case PLUS:
